A selected cell that holds a cycling item only moves forward: each tap goes to the next entry and wraps at the end. Someone who taps once too often has to go through all the remaining entries to get back, and every step on the way is dispatched as a selection and an item click.

Let a long press on a selected cycling cell go back one entry, wrapping from the first to the last, with the new entry taking effect as it does after a tap. Taps must work as before, and so must held presses on every other cell.

At present, onClick is the only way to move through a cycling item. When contentHolder is selected and the bound item is a CyclingItem, it sets currentIndex to (currentIndex + 1) % items.size and calls dispatchInvalidate. After that, whether or not it stepped, it calls dispatchSelection and dispatchOnItemClick. The step is always plus one, so an entry that was just passed can only be reached by going all the way round.

The cost grows with the number of entries. Take an item with 5 entries that the user wants to leave at index 0, and suppose one tap too many has moved it to 1. Under the present lines the user needs four more taps, through 2, 3 and 4, before the modulo brings the index back to 0. Each of those taps also runs dispatchSelection and dispatchOnItemClick, so the intermediate entries are probably applied to the image one after another. Going back one step directly avoids all of that.

A long press fits this cell best. contentHolder already receives the click and the holder is already its listener, so the holder can implement View.OnLongClickListener in the same manner. A separate back button would need a layout change and space in what is probably a small cell. A double tap would conflict with the existing gesture, because two quick taps on a selected cell already mean two steps forward.

Both gestures should share the stepping code, since they differ only in direction. I move the selected check, the type check, the index arithmetic and the dispatchInvalidate call into one private function, stepSelectedCyclingItem, which takes the step and returns whether it moved. onClick passes STEP_FORWARD and ignores the result, because a tap must dispatch the selection and the click in every case, as it does now. onLongClick needs the result to decide whether it has handled the press.

The arithmetic needs care in the backward direction. In Kotlin, % keeps the sign of the dividend, so (0 - 1) % 3 is -1, and bindData would then use that value as an index into items. Adding the entry count before taking the remainder avoids this: with 3 entries at index 0, a long press gives (0 - 1 + 3) % 3, which is 2. For a tap the extra count cancels out. Index 2 of 3 gives (2 + 1 + 3) % 3, which is 0, the same as (2 + 1) % 3 under the present lines. With 2 entries both directions lead to the other entry, which is correct.

The return value of onLongClick matters as much as the index. When it returns true, Android treats the press as consumed and does not deliver a click on release, so the cell does not go back one entry and then forward again. When it returns false, releasing the press still produces a normal click. I return false when nothing was stepped, so a held press on a cycling cell that is not yet selected simply selects it, as it does today. That keeps the existing rule that the first touch only selects.

After a successful backward step, onLongClick calls dispatchSelection and dispatchOnItemClick in the same order as onClick. Changing currentIndex and asking for a rebind would update what the cell displays, but whoever listens for the item click would probably not learn that another entry is active. The label would then show one aspect while the previous one stayed applied. Using the same sequence of dispatches keeps the two gestures equivalent apart from direction.

Registering a long click listener also makes a view long-clickable, and accessibility services can announce that to the user. For a plain aspect item, or a cycling item with a single entry, such an announcement would promise something that does not happen. bindData therefore sets contentHolder.isLongClickable each time, to true only when rawItem is a CyclingItem with more than one entry. It has to be assigned on every bind and not only switched on, because a holder can be bound to a plain item after a cycling one. The listener is attached when contentHolder is initialised, before any bind, so the flag set by bindData is the one that counts.

One existing behaviour changes on purpose. Today a long hold on a selected cycling cell ends in an ordinary click and moves forward, whereas with this change it moves back if there is more than one entry. With a single entry the long press is switched off, so the hold still ends in a click. That click keeps the index at 0 and runs the same dispatches as now. The class stays compatible for its users: the constructor, contentHolder and onClick keep their signatures, and the class only gains one more interface.

Several comments have to follow the code. The header says that entries are stepped through on repeated taps and describes only onClick advancing the index, so it needs the backward direction too. The comment on currentItemData names onClick as its only reader, but the shared function reads it now. The class documentation should mention the two gestures, because nothing in the cell itself tells a maintainer that a long press does anything.

A test should bind a cycling item with 3 entries, select the cell and check that a long press at index 0 gives 2, that another gives 1, and that a tap from there gives 2 again. It should check that each handled long press returns true and dispatches one selection and one item click. It should also check that onLongClick on an unselected cycling cell returns false, leaves currentIndex alone and dispatches nothing itself. Finally, rebinding the same holder from a cycling item to a plain one should leave contentHolder not long-clickable.

@@ -1,10 +1,10 @@
 /*
  * Binds an aspect item to a cell that shows its label plus either an icon or a drawn aspect shape.
- * It also lets a cycling item step through its entries on repeated taps. bindData first resolves a
- * cycling item to its current entry, so the label and visuals follow currentIndex. onClick
- * advances that index only while the cell is already selected, then asks for a rebind through
- * dispatchInvalidate. A bitmap produced by createAsyncData, when there is one, goes into the icon
- * view.
+ * It also lets a cycling item step through its entries, forwards on repeated taps and backwards on
+ * long presses. bindData first resolves a cycling item to its current entry, so the label and
+ * visuals follow currentIndex. onClick and onLongClick move that index only while the cell is
+ * already selected, then ask for a rebind through dispatchInvalidate. A bitmap produced by
+ * createAsyncData, when there is one, goes into the icon view.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -24,17 +24,24 @@
 
 /**
  * An [DataSourceListAdapter.ItemViewHolder] implementation that shows the label of an [AspectItem]
- * together with either its icon or a preview of its crop aspect
+ * together with either its icon or a preview of its crop aspect.
+ *
+ * While the cell of a [CyclingItem] is selected, a tap shows its next entry and a long press shows
+ * its previous one.
  */
 @Keep
-class CropViewHolder(v: View) : DataSourceListAdapter.ItemViewHolder<AspectItem, Bitmap>(v), View.OnClickListener {
+class CropViewHolder(v: View) : DataSourceListAdapter.ItemViewHolder<AspectItem, Bitmap>(v),
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Kept so that onClick can tell whether the bound item is a cycling one.
+     * Kept so that onClick and onLongClick can tell whether the bound item is a cycling one.
      */
     private var currentItemData: AspectItem? = null
 
-    val contentHolder = v.findViewById<View>(R.id.contentHolder)!!.also { it.setOnClickListener(this) }
+    val contentHolder = v.findViewById<View>(R.id.contentHolder)!!.also {
+        it.setOnClickListener(this)
+        it.setOnLongClickListener(this)
+    }
     private val textView: TextView? = v.findViewById(R.id.label)
     private val iconView: ImageSourceView? = v.findViewById(R.id.icon)
     private val aspectImage: CropAspectView? = v.findViewById(R.id.aspectImage)
@@ -52,6 +59,9 @@
 
     override fun bindData(rawItem: AspectItem) {
         currentItemData = rawItem
+        // Only offer the long press where there is another entry to go back to. This is set on every
+        // bind, because the holder may have shown a different kind of item before.
+        contentHolder.isLongClickable = (rawItem as? CyclingItem)?.let { it.items.size > 1 } ?: false
         // For a cycling item the displayed entry is items[currentIndex]; any other item is shown
         // as it is.
         val item = (rawItem as? CyclingItem)?.let {
@@ -94,18 +104,44 @@
     }
 
     override fun onClick(v: View) {
-        val activatedCyclingItem = currentItemData
-        // Only a tap on a cycling cell that is already selected cycles it; the first tap just
-        // selects it.
-        if (contentHolder.isSelected &&
-                activatedCyclingItem is CyclingItem) {
-            // The modulo wraps the index; with 3 entries, index 2 goes back to 0.
-            activatedCyclingItem.currentIndex =
-                    (activatedCyclingItem.currentIndex + 1) % activatedCyclingItem.items.size
-            dispatchInvalidate()
+        stepSelectedCyclingItem(STEP_FORWARD)
+
+        dispatchSelection()
+        dispatchOnItemClick()
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // An unhandled long press still ends in a normal click, which selects the cell.
+        if (!stepSelectedCyclingItem(STEP_BACKWARD)) {
+            return false
         }
 
         dispatchSelection()
         dispatchOnItemClick()
+        return true
+    }
+
+    /**
+     * Moves the bound cycling item by [step] entries and asks for a rebind.
+     * Only a cycling cell that is already selected is moved; the first tap just selects it.
+     * @return true if the item was moved
+     */
+    private fun stepSelectedCyclingItem(step: Int): Boolean {
+        val cyclingItem = currentItemData as? CyclingItem
+        if (cyclingItem == null || !contentHolder.isSelected) {
+            return false
+        }
+
+        // The modulo wraps the index; with 3 entries, index 2 steps forward to 0. Adding the count
+        // first keeps the result positive, so index 0 steps backward to 2.
+        val entryCount = cyclingItem.items.size
+        cyclingItem.currentIndex = (cyclingItem.currentIndex + step + entryCount) % entryCount
+        dispatchInvalidate()
+        return true
+    }
+
+    private companion object {
+        const val STEP_FORWARD = 1
+        const val STEP_BACKWARD = -1
     }
 }
